When the second save request in the cart fails, for example on a timeout or a lost connection, the progress dialog simply closes and the user is told nothing. That looks as if the save went through. The user should see a message that the save could not be confirmed. A deliberately cancelled request should stay silent, and the existing error message for other server answers should not change.

onFailure does one thing today: it dismisses activity.progressdialog. The Throwable it receives is ignored and nothing appears on the screen. The other unsuccessful path, the else branch in onResponse, does show a toast with "Sorry, Error Occurred". So a bad answer from the server is reported, while no usable answer at all is silent. The silent case is the worse one, because a progress dialog that closes without an error reads as a finished save.

The wording needs some care. Retrofit calls onFailure when the connection cannot be made, but also when the reply times out or its body cannot be converted. In the last two cases the server may already have stored the data, so a text that says the save failed would claim more than the app knows. I prefer to say that the save could not be confirmed and to ask the user to check the connection before trying again. I considered choosing the text by exception type, but an IOException does not reliably separate a request that never left the device from one whose reply was lost, so one careful sentence is more honest. Whether repeating this save is harmless on the server still has to be checked, and I do not want to start a retry automatically from here.

Cancellation also arrives in onFailure. The call is enqueued directly with new SubmitSecondCallback(activity) and no reference to it is kept at that point, so a cancel would probably come from the HTTP client as a whole. Such a stop is intended and an error message would be misleading, so I check call.isCanceled after the dismiss and return early. The dialog still closes in that case.

Take a SocketTimeoutException on a call that nobody cancelled. Under the present lines the dialog closes and the user sees nothing. Under the new lines the dialog closes and a long toast says "Could not confirm the save. Check your connection before trying again." For a response whose statusMessage is something other than "UPDATED", both give the dismiss and the toast "Sorry, Error Occurred". Both toasts go through one small private function, so they share the application context and the long duration; the application context also means that the toast does not depend on the activity's window.

The comment at the top of the file says that a failed request only closes the dialog. That becomes false, so it has to describe the new message and the cancelled case. A test should pin down three things: a failure on a call that is not cancelled dismisses the dialog and shows the new text, a failure on a cancelled call dismisses the dialog and shows no toast, and a response with a null body still shows the old error text.

@@ -2,8 +2,9 @@
  * Handles the reply to the second save request and closes the progress dialog before checking the
  * result. A statusMessage of "UPDATED" shows a success dialog that cannot be cancelled; its OK
  * button starts MainActivity in a fresh task with isFrom set to "Cart" and finishes the activity.
- * Any other answer, including a null body, shows an error toast, and a failed request only closes
- * the dialog.
+ * Any other answer, including a null body, shows an error toast. A failed request shows a toast
+ * saying that the save could not be confirmed, because the server may have stored the data even
+ * though no usable reply arrived. A cancelled call only closes the progress dialog.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -23,6 +24,13 @@
 
     override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
         activity.progressdialog!!.dismiss()
+        // A cancelled call also ends up here, but it was stopped on purpose and is not an error.
+        if (call.isCanceled) {
+            return
+        }
+        // After a timeout or an unreadable reply the data may already be stored, so the text must
+        // not claim that the save failed.
+        showErrorToast("Could not confirm the save. Check your connection before trying again.")
     }
 
     override fun onResponse(
@@ -61,11 +69,15 @@
             dialog.setCancelable(false)
             dialog.show()
         } else {
-            Toast.makeText(
-                activity.applicationContext,
-                "Sorry, Error Occurred",
-                Toast.LENGTH_LONG
-            ).show()
+            showErrorToast("Sorry, Error Occurred")
         }
     }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
